The contact-pick handling cleans and rewrites phone numbers with the same block of code twice, once per number field. If one copy is changed and the other is not, the same contact could fill the two fields differently and fail the match check on submit. Both fields should share a single normalisation.

In onActivityResult, both branches read Phone.DATA1 from the picked contact and then run the same steps. They strip spaces (with a trim) and dashes, then rewrite a leading "+92", then "0092", then "92" to a single "0". Each check runs on the output of the one before. The only difference between the branches is which EditText gets the result: txtOtherAccount for request code 1, and txtConformOtherAccount for any other code with RESULT_OK. The second branch's comment already says the duplication exists so that both fields get identical text and pass the equality check on submit. That guarantee currently depends on two copies staying in sync by hand.

I want one private static helper that takes the raw number and returns the local form. Both branches will call it in place of their inline blocks. The helper does not touch the fragment at all, so it only needs the string. The worked examples from the first branch's comments move into its Javadoc, so those explanations are kept in one place.

I considered folding the two branches into one body that picks the target field from reqCode. That would mean re-nesting the whole cursor-reading block. It would also have to carefully keep the current behaviour where a non-OK result with code 1 and a non-OK result with any other code both do nothing. The helper leaves the branch structure and the cursor handling exactly as they are, and removes only the part that must never drift.

Behaviour must not change, and the order of the prefix checks matters. "+92 300-1234567" becomes "+923001234567" after stripping and then "03001234567". "00923001234567" becomes "03001234567" at the "0092" step and then does not start with "92", so it stays that way. A number already in local form, such as "03001234567", passes through unchanged. A test on the helper should cover these three cases and show that the two fields receive identical strings. The second branch's comment needs rewording, since the shared routine now provides the matching, not a copied block.

@@ -331,21 +331,7 @@
 
                 String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DATA1));
                 cursor.close();
-                // Spaces and dashes are stripped before the prefix checks, so "+92 300-1234567"
-                // becomes "+923001234567" and then "03001234567".
-                number = number.replace(" ", "").trim();
-                number = number.replace("-", "");
-                if (number.startsWith("+92")) {
-                    number = number.replaceFirst("\\+92", "0");
-                }
-                if (number.startsWith("0092")) {
-                    number = number.replaceFirst("0092", "0");
-                }
-                // Each check runs on the result of the one before. For example, "00923001234567"
-                // becomes "03001234567" at the "0092" step and no longer starts with "92".
-                if (number.startsWith("92")) {
-                    number = number.replaceFirst("92", "0");
-                }
+                number = toLocalNumber(number);
 
                 // Fills only the first number field, and the user can still edit it. It is checked
                 // again when Submit is pressed.
@@ -361,20 +347,9 @@
 
             String number = cursor.getString(cursor.getColumnIndexOrThrow(Phone.DATA1));
             cursor.close();
-            // Uses the same cleanup and prefix order as the first branch, so both fields get
-            // identical normalised text from the same contact and pass the equality check on
-            // submit.
-            number = number.replace(" ", "").trim();
-            number = number.replace("-", "");
-            if (number.startsWith("+92")) {
-                number = number.replaceFirst("\\+92", "0");
-            }
-            if (number.startsWith("0092")) {
-                number = number.replaceFirst("0092", "0");
-            }
-            if (number.startsWith("92")) {
-                number = number.replaceFirst("92", "0");
-            }
+            // Shares the first branch's normalisation, so both fields get identical text from the
+            // same contact and pass the equality check on submit.
+            number = toLocalNumber(number);
 
             // Fills the confirmation field, which must equal txtOtherAccount before
             // submitTransaction is called.
@@ -382,4 +357,25 @@
 
         }
     }
+
+    /**
+     * Strips spaces and dashes, then rewrites a +92, 0092 or 92 prefix to a local leading 0.
+     * Each check runs on the result of the one before, so "+92 300-1234567" becomes
+     * "03001234567", and "00923001234567" becomes "03001234567" at the "0092" step and no
+     * longer starts with "92".
+     */
+    private static String toLocalNumber(String number) {
+        number = number.replace(" ", "").trim();
+        number = number.replace("-", "");
+        if (number.startsWith("+92")) {
+            number = number.replaceFirst("\\+92", "0");
+        }
+        if (number.startsWith("0092")) {
+            number = number.replaceFirst("0092", "0");
+        }
+        if (number.startsWith("92")) {
+            number = number.replaceFirst("92", "0");
+        }
+        return number;
+    }
 }
